Cleaning up duplicate courseware records only goes part of the way. Each cleanup call removes a single extra row per duplicated courseware, so a courseware saved three times still has two copies afterwards. The download list then keeps showing repeats until the cleanup happens to run again. I would like a way to ask for a thorough cleanup that leaves exactly one record per courseware for the current user in one call, keeping the oldest record. The existing cleanup call should keep behaving exactly as it does today for the screens that already use it.

The duplicate cleanup in deleteSameData runs one grouped query over the current user's rows. It groups by courseware_id, counts each group into abc, and also selects a bare _id. For every group whose count is above one it deletes the row with that reported _id, still filtered by userid. The comment on the method already says the result plainly: one row per duplicated group goes per call, so three copies become two. Nothing in the class offers a way to collapse a group down to a single row.

The cause is in the shape of the query. A grouped row can only report one _id, so one delete per group is all the loop can do. The bare _id in an aggregate query is also not pinned by anything in the statement. SQLite picks it from some row of the group, so which copy disappears is left to the engine.

The list screen probably calls deleteSameData() right before QueryKCData to tidy up what it displays. I do not want to change what that call does. A caller that relies on the gentle behaviour, or on the exact statement, should get the same rows deleted as now. So the no-argument method stays untouched, apart from its comment. I am adding an overload, deleteSameData(boolean removeAll), that takes the choice as an option. With false it simply calls deleteSameData(), so both entry points share one implementation of the old behaviour and cannot drift apart.

With true it has to remove every extra copy. One way would be to loop the old query until no group has more than one row. That costs one query per level of duplication, and it still leaves the survivor up to whatever _id SQLite reports last. Another way would be to load all of the user's rows with QueryKCData-style selectors and compare them in Java. That pulls whole CourseWare objects into memory just to find ids. I prefer a single grouped query that returns, per group, the count, the courseware_id and min(_id) as keepid. Then one delete per duplicated group removes every row with that courseware_id and userid whose _id is not keepid.

There is a subtle reason the new query must not select the bare _id next to min(_id). SQLite has a rule that when an aggregate query contains exactly one min() or max(), bare columns take their values from the row that produced the minimum or maximum. I cannot just add min(_id) to the existing select either, because that would silently change which row the legacy path deletes. The legacy query keeps its own select list exactly as it is. The thorough query gets its own select, listing only the count, the grouping column and the aggregate.

Keeping the smallest _id means keeping the row saved first. addData stamps the userid and saves, so the first save of a courseware is the oldest record. updateData rewrites downloadtime, sumtime and downloadtype on every row matching courseware_id, course_id and userid. Because of that, copies in the same course probably carry the same download state, and keeping the oldest loses nothing that the others have. Choosing the oldest is also deterministic, which makes the result testable.

The delete uses WhereBuilder with "!=" on _id together with "=" on courseware_id and userid. xUtils passes that operator straight into the SQL. The values come from the DbModel: getString for courseware_id, which matches the grouping column whatever its declared type, and getInt for keepid. The new helper throws DbException to its caller. The public overload keeps the file's habit of printing the stack trace and swallowing it, so a failure leaves the table as it was, or partly cleaned, and never reaches the caller.

There are a few edge cases. A group whose courseware_id is null counts zero, because count(courseware_id) skips nulls, so it is never treated as duplicated, exactly as in the legacy path. Rows of other users are untouched, because both the grouped query and the delete filter on userid. That userid comes from currentUserId, so a device without a login cleans its device_uuid rows. If the query returns null, the helper returns without doing anything.

One caveat carries over from the existing definition of a duplicate. Grouping is by courseware_id only, not by course_id. If the same courseware is stored under two courses, the thorough cleanup keeps the single oldest row, and the other course loses its record. The legacy path has the same blind spot, only one row at a time. I keep the same definition on purpose so that both options agree on what a duplicate is. The comment on the new method says so, and widening the grouping would be a separate decision.

Here is an example. Take one user with three rows for courseware_id "12", with _id 4, 7 and 9, plus one row for "15" with _id 5. Under the present code, or under deleteSameData(false), the grouped query reports abc 3 for "12" and deletes whichever of 4, 7 or 9 SQLite names, leaving two rows; "15" has abc 1 and is skipped. Under deleteSameData(true) the query reports abc 3 and keepid 4 for "12", and one delete removes 7 and 9. Only _id 4 and _id 5 remain. A second call finds no group above one and deletes nothing.

A test should pin down exactly that case. Three copies with known ids should leave only the smallest id. A single copy should be left alone. Another user's copies of the same courseware should survive. Calling with false should still leave two of the three copies. Calling twice with true should be idempotent.

Besides the new overload and its private helper, I am updating the comment inside deleteSameData() so that it points to the option, and extending the class description so it mentions that duplicate cleanup can be partial or complete. No caller needs to change: deleteSameData() keeps its signature and behaviour, and the new option is there for screens that want a clean list in one call.

@@ -3,7 +3,8 @@
  * current user. init must run first, because it puts the context and DbUtils into static fields
  * that every other method reads, and it creates the table. Each read and write filters or stamps
  * records with currentUserId, which falls back to a device id when no user is logged in. Database
- * errors are printed and swallowed, so queries then return an empty list.
+ * errors are printed and swallowed, so queries then return an empty list. Duplicate records of a
+ * courseware can be cleaned up one extra copy at a time, or all at once keeping the oldest record.
  */
 package cn.ixrevel.drmonline.utils;
 
@@ -159,7 +160,8 @@
     public void deleteSameData() {
         // Groups the user's rows by courseware_id, counting each group as abc, and for a group
         // with more than one row deletes the single _id that the grouped row reports. One row per
-        // duplicated group goes per call; for example, three copies become two.
+        // duplicated group goes per call; for example, three copies become two. Call
+        // deleteSameData(true) to leave exactly one row per group instead.
         try {
             String userid = currentUserId();
             List<DbModel> list = mDbUtils.findDbModelAll(Selector.from(CourseWare.class).groupBy("courseware_id").where("userid", "=", userid)
@@ -182,4 +184,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除重复课件
+     * With removeAll false this does exactly what deleteSameData() does. With removeAll true every
+     * copy in a duplicated courseware_id group except the one with the smallest _id is deleted in
+     * this one call; for example, three copies become one. Duplicates are grouped by courseware_id
+     * only, as in deleteSameData(), so the same courseware under two courses counts as one group.
+     */
+    public void deleteSameData(boolean removeAll) {
+        if (!removeAll) {
+            deleteSameData();
+            return;
+        }
+        try {
+            String userid = currentUserId();
+            deleteAllSameData(userid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the oldest row (smallest _id) of each duplicated group and deletes the rest. The
+    // grouped query selects no bare _id, so min(_id) alone decides which row survives.
+    private void deleteAllSameData(String userid) throws DbException {
+        List<DbModel> list = mDbUtils.findDbModelAll(Selector.from(CourseWare.class).groupBy("courseware_id").where("userid", "=", userid)
+                .select("count(courseware_id) as abc", "courseware_id", "min(_id) as keepid"));
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DbModel dbModel = list.get(i);
+            int number = dbModel.getInt("abc");
+            if (number > 1) {
+                mDbUtils.delete(
+                        CourseWare.class,
+                        WhereBuilder
+                                .b("courseware_id", "=", dbModel.getString("courseware_id"))
+                                .and("userid", "=", userid)
+                                .and("_id", "!=", dbModel.getInt("keepid"))
+                );
+            }
+        }
+    }
 }
